The OTP screen loses its place whenever Android recreates it, for example after a rotation, or when the process is reclaimed while the user is in the messages app reading the code. The two-minute resend countdown starts again from the full time, even if it had nearly run out or had already ended, and the previously picked account is forgotten. A recreated screen should carry on with the countdown that was already running, allow resending at once if that time has passed, and remember the picked account. Opening the screen fresh must still block resending for two minutes.

The countdown exists to space out code requests, so it should measure time since the last request. At the moment it measures time since the current activity instance was built, unless a resend in that instance has restarted it. The last thing initViews does is call startResendTimer, and that function always constructs a CountDownTimer with 2 * 60 * 1000L milliseconds. Since onCreate calls initViews for every instance, each recreation gives the user a fresh two minutes of waiting, although no new code has been requested.

This matters more on this screen than on most. The user is expected to leave it, open the messages app and come back with a code. That is when the system may reclaim the process, and a rotation, a font size change or a switch to the dark theme can have the same effect if the manifest does not absorb it. Someone whose code never arrived is then made to wait again for the one action that would help.

The cause is that nothing records when the countdown ends. The duration is a literal inside the constructor call, and the only state kept about the countdown is canResend, a plain field, and resendTimer, a live object, neither of which can outlive its activity. onCreate receives savedInstanceState but only hands it to super. selectedAccountIndex has the same gap: it starts at -1 in every instance, so an earlier pick is lost as well.

The value to keep is the moment the countdown ends. Saving the remaining milliseconds looks equivalent, but that figure is frozen when the state is written, so time spent in another app would not count. A deadline stays correct however long the activity is gone. I therefore store it in a resendDeadline field, and work out the remaining time only when a timer is about to be built.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time would move the deadline whenever the user or the network adjusts the clock, while uptimeMillis stops during deep sleep. elapsedRealtime keeps counting through sleep, and it is also the clock CountDownTimer uses internally. It starts again at a reboot, but an ordinary instance state Bundle is not carried across a reboot, so an old deadline should not be compared with a new clock.

LoginViewModel could hold the deadline instead, and that would cover a rotation. It would not cover the process being reclaimed, because a plain ViewModel disappears with the process, and that is the case I care about most here. Paper is persistent, but then a deadline could leak into a later, unrelated login and would need cleaning up. The instance state has the right lifetime: it belongs to this one screen and vanishes when the screen is finished.

Starting and running the countdown become two separate steps. startResendTimer keeps its name and its meaning of a full new wait: it sets resendDeadline to the current time plus RESEND_DELAY_MS and then calls runResendTimer. The latter builds the CountDownTimer from whatever is left until the deadline. The resend click probably calls startResendTimer as well, and it needs no change, because a resend really does begin a new two-minute period.

initViews then chooses between the two. A resendDeadline of 0 means that no countdown has been started for this screen, so it calls startResendTimer, which is the path of a fresh opening. Any other value came from the saved state, so it calls runResendTimer and leaves the deadline alone. Zero is safe as the marker, because a real deadline is at least 120000 milliseconds past boot.

Take a countdown that starts when elapsedRealtime reads 1000000, with the activity recreated at 1075000. Today the new instance builds a timer of 120000 milliseconds, which ends at 1195000, so the user waits 195 seconds in total. With a stored deadline of 1120000, the new instance computes 45000 milliseconds and finishes at 1120000, exactly when the first timer would have finished.

Now suppose the same activity comes back at 1300000, well after the wait is over. Today resending is blocked for another 120000 milliseconds. With the deadline, the remaining time is -180000. CountDownTimer.start calls onFinish directly when its duration is zero or negative, so canResend becomes true and the label gets str_resend_otp during initViews. I need no separate branch for an expired countdown, and I do not have to save canResend, since the deadline already implies it. A second stored flag could only end up disagreeing with it.

Order matters in onCreate. The state has to be restored before initViews runs, because the choice between continuing and starting afresh is made there. By contrast, runResendTimer must come after the layout is inflated, since an expired deadline writes to labelThree immediately. Leaving the choice at the end of initViews satisfies both. onRestoreInstanceState would be too late, as it runs after onCreate, when a full countdown would already have been started.

The picked account fits in the same Bundle at the cost of one extra integer. The retained view model probably delivers its last reply again to a recreated activity, so the account sheet may well open again, and it should then receive the position chosen earlier instead of -1. When there is no saved state, restoreScreenState returns without touching either field, so selectedAccountIndex remains at its initial -1. I am leaving the typed code out, because an EditText with an id saves its own text by default and a second copy would add nothing.

Nothing changes for the code that opens the screen. LoginWithMobileNumberActivity refers to OtpActivity.class, which stays valid, and the new members are private apart from the onSaveInstanceState override. The number still comes from the intent, which Android hands back to a recreated activity, so it does not belong in the Bundle. Two comments need attention: the file header, which explains the order of calls in onCreate, and the remark in initViews that the first countdown starts as soon as the screen opens, which would no longer hold for a recreated screen.

A test should pin down three cases with ActivityScenario and a controllable clock. A fresh launch must start with the full 120000 milliseconds. A recreation partway through must finish at the original deadline, and a second recreation should do the same, because onSaveInstanceState writes the deadline itself and no error can build up. A recreation after the deadline must show the resend text without any wait. A smaller check should confirm that a picked position survives recreation, and that it is still -1 when nothing was picked.

@@ -3,14 +3,17 @@
  * each typed digit is shown in one of six display boxes, and the verify click sends the number and
  * code to LoginViewModel. Replies come back through loginResult. A reply either opens an account
  * picker, whose choice calls loginAsUser and leads to another reply, or stores the mobile login in
- * Paper and opens the installer or basic home screen. A two-minute countdown controls resending,
- * and onCreate must read the intent before initViews because the views display the number.
+ * Paper and opens the installer or basic home screen. A two-minute countdown controls resending.
+ * Its end time and the last picked account are kept in the saved instance state, so a recreated
+ * screen continues the same countdown. onCreate must read the intent and the saved state before
+ * initViews, because the views display the number and the countdown depends on the saved end time.
  */
 package com.gartelor.ahasolar.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,8 +51,14 @@
      */
     private var resendTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It is 0 until a
+     * countdown has been started or restored. The end time is kept instead of the remaining time,
+     * so the time during which the activity does not exist counts as well.
+     */
+    private var resendDeadline = 0L
+    /**
      * Starts at -1, meaning no account picked yet. It is passed to the account sheet and updated
-     * after each pick.
+     * after each pick. A recreated activity gets the earlier pick back from its saved state.
      */
     private var selectedAccountIndex = -1
     /**
@@ -340,14 +349,33 @@
         // Replaces the text-selection action mode of the input field with OtpActivityCallback.
         mBinder.edtOtp.customSelectionActionModeCallback = OtpActivityCallback()
 
-        // The first countdown starts as soon as the screen opens, so resending is blocked for the
-        // first two minutes.
-        startResendTimer()
-    }
-
-    private fun startResendTimer(){
-        // Counts down 120000 ms (2 × 60 × 1000) and ticks once per second.
-        val timer = object : CountDownTimer(2 * 60 * 1000L, 1000) {
+        // Without a restored deadline the screen has just been opened, so resending is blocked for
+        // the first two minutes. A restored deadline belongs to a code that was requested before
+        // the activity was recreated, so that countdown goes on.
+        if (resendDeadline == 0L) {
+            startResendTimer()
+        } else {
+            runResendTimer()
+        }
+    }
+
+    /**
+     * Begins a new full countdown. Call it only when a code has just been requested, because it
+     * replaces the deadline of any earlier countdown.
+     */
+    private fun startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        runResendTimer()
+    }
+
+    /**
+     * Counts down to resendDeadline without moving it. If the deadline has already passed, the
+     * remaining time is zero or negative and CountDownTimer.start calls onFinish directly, so
+     * resending is allowed at once.
+     */
+    private fun runResendTimer() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        val timer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
             override fun onFinish() {
                 canResend = true;
                 mBinder.labelThree.text = resources.getText(R.string.str_resend_otp)
@@ -373,6 +401,16 @@
         timer.start()
     }
 
+    /**
+     * Keeps the countdown and the picked account for a recreated activity. canResend is not stored,
+     * because it follows from the deadline, and the typed code is saved by the input field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccountIndex)
+    }
+
     override fun onDestroy() {
         // Stops the timer so that onTick and onFinish do not update views after the activity is
         // destroyed.
@@ -385,6 +423,37 @@
         // Must run before initViews because initViews shows mobileNumber and the resend check
         // reads it.
         readMobileFromIntent()
+        // Must also run before initViews, which decides from resendDeadline whether to continue a
+        // countdown or to start a new one.
+        restoreScreenState(savedInstanceState)
         initViews()
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The state is null when the screen is opened for
+     * the first time, and then the fields keep their initial values.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        selectedAccountIndex = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, -1)
+    }
+
+    companion object {
+        /**
+         * Length of a full countdown, 120000 ms (2 × 60 × 1000).
+         */
+        private const val RESEND_DELAY_MS = 2 * 60 * 1000L
+        /**
+         * The countdown ticks once per second.
+         */
+        private const val RESEND_TICK_MS = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_SELECTED_ACCOUNT = "selected_account"
+    }
 }
